The patient tests only follow the happy path with a camera photo and the rejected form. Nothing checks that a form rejected for its email goes through once the email is corrected, or what is saved and listed then. Nothing checks that backing out of the camera leaves the form without a photo. Nothing checks that tapping an earlier row opens that patient rather than the newest one. The email test does not check what the send stores beyond the name. These paths should be covered, and the repeated photo and patient setup should be shared between tests.

The class drives the real screens. It gets from the launcher to ADDPatient through SagittleBalance and CalculateSagittle, then asserts on toasts, started intents and what PatientDAO holds. There are three tests. One clicks Add Info with the fields filled one at a time and checks the toast order. One stores Bob directly through PatientDAO.ADD_Patient, adds Ann with a camera photo, and follows her through AllPatientList into PatientDetail. One fills the form, opens EmailResult and checks the offline toast and the online chooser.

The validation test ends on a rejection. Its last click still has the malformed "ann.example.com" in place, so it asserts "Please Enter Valid Email" and an empty patient list. No test shows that the same form, with only the email corrected, is then accepted. The photo test does reach AllPatientList, but only after a photo has been taken. So the plain path has no test of its own: typed fields, valid email, no picture, then save. A regression that makes a photo mandatory, or that makes the email check reject a good address, would pass every current test except the photo one, and there the failure would point at the wrong cause.

I want a test that fills all four fields with fill, then overwrites the email with the malformed one. Since email is checked first, that click must give "Please Enter Valid Email" and store nothing. Then only the email is retyped as "ann@example.com" and the button is clicked again. Under the present lines that second click is never exercised. Under the new test it must start AllPatientList. The stored record must hold "Ann", "42" and "L4-L5 fusion" under patient_name, p_disibility and p_surgey. The list must have exactly one row reading "Ann". Those keys are the ones the photo test already writes for Bob, so I am not guessing at the stored format.

The camera path has a gap of its own. The photo test only feeds back RESULT_OK with a bitmap under the data extra. When the user backs out of the camera, the activity gets RESULT_CANCELED and usually a null intent. A form that reads the data extra without checking the result code would crash there, or would replace the placeholder. The photo test's own comment says that without a photo EmailResult receives an empty string. So the cancelled case can be pinned in two ways. First, the drawable on imgXray is the same object as before the tap. Second, EmailResult started from the form carries "" under image. For the first check I need android.graphics.drawable.Drawable, which the file does not import yet.

Opening the camera takes six lines in the photo test: tap imgXray, read the latest ShadowAlertDialog, check the first item's text, click it, pull the started-for-result intent and check its action. The cancelled test needs exactly the same steps. I will move them into one helper that returns the capture intent, keeping both assertions inside it. Each caller then still checks that item 0 is "Take New Image With camera" and that the action is MediaStore.ACTION_IMAGE_CAPTURE. Nothing is loosened; the checks simply run in two tests now. The cast chain that unwraps an ImageView's BitmapDrawable appears twice in the photo test as well. A small helper taking the screen and the view id makes those assertions readable. I would rather keep a helper that returns the Bitmap than one that asserts, so each test keeps its own assertSame or getHeight check visibly.

The list is the third gap. The photo test clicks row 1, the last row, which is also the patient just added. If AllPatientList ignored the position and always passed the newest patient, or the last one it read, that test would still pass. Clicking row 0 closes that hole. Bob is stored first through the DAO and Ann is added through the form without a photo. Then the tap on row 0 must open PatientDetail titled "Details of Bob", with "bob@example.com", "10" and "none". This also shows that a record stored with an empty image can still be opened for its text fields. I will not assert anything about imgView for Bob. The empty-image case has no stated expectation anywhere in the file, and I do not want to invent one.

Building Bob's map takes five put calls, and the row test needs him too. I will add a helper that stores a patient from name, email, surgery, disability and image. The keys stay exactly as the photo test spells them, including p_surgey and p_disibility, because those are the DAO's stored keys and must not drift. The photo test then stores Bob through the helper. Its comment about Bob's empty image and the one-row list before Ann still holds as written. The HashMap import stays in use inside the helper.

The email test's final check reads only patient_name back from the saved record. The comment above it says sending is what saves the patient. The test would be stronger if it also checked that the saved record carries the email, disability and surgery from the form, not just the name. I will add those three reads under p_emailid, p_disibility and p_surgey after the existing name check. The earlier offline assertion that nothing is saved stays in place, so the test still shows that the save happens on the connected click only.

For a concrete example of the new accepted-form test, take fields "ann.example.com", "42", "Ann", "L4-L5 fusion". The first click yields the toast "Please Enter Valid Email" and GetALLPATIENTLIST().isEmpty() is true. After the email is changed to "ann@example.com", the second click starts AllPatientList. GetALLPATIENTDETAIL("Ann", "ann@example.com").get("p_surgey") must equal "L4-L5 fusion", and the ListView count must be 1.

For the cancelled camera, the form is opened and the drawable on imgXray is captured, say placeholder P. The helper opens the camera, and receiveResult is given Activity.RESULT_CANCELED with a null intent. The drawable must still be P, by identity. After fill and a click on btnEmailResult, the started EmailResult intent's image string must be "". By contrast, the photo test's RESULT_OK path gives the 8 by 6 bitmap on imgXray and the same bitmap object as the image parcelable.

I considered folding the corrected-email round into the end of the validation test. That test's closing assertions state that no rejected click saved a patient or started a screen. Adding a save after them would blur what that test is about, and its name says it refuses. A separate test keeps each name honest. I also considered testing the dialog's other items. The file gives no text or behaviour for them, so asserting anything there would be guesswork.

The class doc comment lists the tests by count ("One test …, one …, and one …"), so it stops being true once there are six tests, and I will rewrite it to describe all of them. No existing assertion is removed or weakened. The photo test keeps every check it has, with the dialog and camera checks now made inside the helper. The validation and email tests keep theirs unchanged, and the email test gains three. The new tests use only what the file already calls: fromMenu, next, started, the ShadowToast and ShadowAlertDialog accessors, performItemClick, receiveResult and the PatientDAO methods. The one new library type is Drawable, from the platform.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the patient flow: the ADDPatient form reached through the sagittal
- * calculator, saving into PatientDAO, AllPatientList and PatientDetail, and EmailResult. One test
- * checks the order in which the form validates, one adds a patient with a camera photo and follows
- * it through the list to the detail screen, and one checks that sending the email needs a network
- * and saves the patient.
+ * calculator, saving into PatientDAO, AllPatientList and PatientDetail, and EmailResult. The tests
+ * check the order in which the form validates and that it saves once the email is corrected, add a
+ * patient with a camera photo and follow it through the list to the detail screen, check that a
+ * cancelled camera leaves the form without a photo, check that tapping an earlier row shows that
+ * patient, and check that sending the email needs a network and saves the patient with the form's
+ * fields.
  */
 package com.garlania.addpatient;
 
@@ -25,6 +27,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.provider.MediaStore;
@@ -74,6 +77,36 @@
 		type(form, R.id.edtIndex, "42");
 		type(form, R.id.edtname, "Ann");
 		type(form, R.id.edtSurgey, "L4-L5 fusion");
+	}
+
+	/** Stores a patient straight through PatientDAO, as one saved before the test's own patient. */
+	private static void store(String name, String email, String surgery, String disability, String image) {
+		HashMap<String, String> patient = new HashMap<String, String>();
+		patient.put("patient_name", name);
+		patient.put("p_emailid", email);
+		patient.put("p_surgey", surgery);
+		patient.put("p_disibility", disability);
+		patient.put("image", image);
+		PatientDAO.ADD_Patient(patient);
+	}
+
+	/**
+	 * Taps the X-ray image, picks the camera from the offered list and returns the capture intent
+	 * the form started for a result.
+	 */
+	private static Intent openCamera(ADDPatient form) {
+		form.findViewById(R.id.imgXray).performClick();
+		// Tapping the X-ray image offers a list whose first item takes a camera picture.
+		ShadowAlertDialog options = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("Take New Image With camera", options.getItems()[0].toString());
+		options.clickOnItem(0);
+		Intent camera = shadowOf(form).getNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		return camera;
+	}
+
+	private static Bitmap shown(Activity screen, int id) {
+		return ((BitmapDrawable) ((ImageView) screen.findViewById(id)).getDrawable()).getBitmap();
 	}
 
 	@Test
@@ -99,30 +132,40 @@
 	}
 
 	@Test
+	public void addPatientSavesOnceTheEmailIsCorrected() {
+		ADDPatient form = form();
+		fill(form);
+		type(form, R.id.edtemail, "ann.example.com");
+		form.findViewById(R.id.btnAddInfo).performClick();
+		assertEquals("Please Enter Valid Email", ShadowToast.getTextOfLatestToast());
+		assertTrue(PatientDAO.GetALLPATIENTLIST().isEmpty());
+
+		// Correcting only the email lets the same click through without any photo: the patient is
+		// saved with the typed fields and the list opens with that one row.
+		type(form, R.id.edtemail, "ann@example.com");
+		form.findViewById(R.id.btnAddInfo).performClick();
+		AllPatientList list = next(form, AllPatientList.class);
+		assertEquals("Ann", PatientDAO.GetALLPATIENTDETAIL("Ann", "ann@example.com").get("patient_name"));
+		assertEquals("42", PatientDAO.GetALLPATIENTDETAIL("Ann", "ann@example.com").get("p_disibility"));
+		assertEquals("L4-L5 fusion", PatientDAO.GetALLPATIENTDETAIL("Ann", "ann@example.com").get("p_surgey"));
+		ListView patients = list.findViewById(R.id.listView);
+		assertEquals(1, patients.getCount());
+		assertEquals("Ann", ((TextView) patients.getChildAt(0)).getText().toString());
+	}
+
+	@Test
 	public void addedPatientWithPhotoIsListedAndShown() throws Exception {
-		HashMap<String, String> earlier = new HashMap<String, String>();
-		earlier.put("patient_name", "Bob");
-		earlier.put("p_emailid", "bob@example.com");
-		earlier.put("p_surgey", "none");
-		earlier.put("p_disibility", "10");
 		// Bob is stored straight through PatientDAO with an empty image, so the list holds one row
 		// before Ann is added.
-		earlier.put("image", "");
-		PatientDAO.ADD_Patient(earlier);
-
-		ADDPatient form = form();
-		form.findViewById(R.id.imgXray).performClick();
-		// Tapping the X-ray image offers a list whose first item takes a camera picture.
-		ShadowAlertDialog options = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-		assertEquals("Take New Image With camera", options.getItems()[0].toString());
-		options.clickOnItem(0);
-		Intent camera = shadowOf(form).getNextStartedActivityForResult().intent;
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		store("Bob", "bob@example.com", "none", "10", "");
+
+		ADDPatient form = form();
+		Intent camera = openCamera(form);
 		Bitmap photo = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
 		// The camera result carries the bitmap in the data extra, and the form must show that same
 		// object on imgXray.
 		shadowOf(form).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", photo));
-		assertSame(photo, ((BitmapDrawable) ((ImageView) form.findViewById(R.id.imgXray)).getDrawable()).getBitmap());
+		assertSame(photo, shown(form, R.id.imgXray));
 
 		fill(form);
 		form.findViewById(R.id.btnEmailResult).performClick();
@@ -153,7 +196,41 @@
 		assertEquals("L4-L5 fusion", text(detail, R.id.txtSurgey));
 		// The detail image keeps the photo's height of 6, so the PNG round-trips through the
 		// store.
-		assertEquals(6, ((BitmapDrawable) ((ImageView) detail.findViewById(R.id.imgView)).getDrawable()).getBitmap().getHeight());
+		assertEquals(6, shown(detail, R.id.imgView).getHeight());
+	}
+
+	@Test
+	public void cancelledCameraLeavesTheFormWithoutAPhoto() {
+		ADDPatient form = form();
+		Drawable before = ((ImageView) form.findViewById(R.id.imgXray)).getDrawable();
+		Intent camera = openCamera(form);
+		// Backing out of the camera returns no data: the form keeps what imgXray showed before and
+		// has no photo to pass on, so EmailResult gets an empty string.
+		shadowOf(form).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		assertSame(before, ((ImageView) form.findViewById(R.id.imgXray)).getDrawable());
+		fill(form);
+		form.findViewById(R.id.btnEmailResult).performClick();
+		assertEquals("", started(form, EmailResult.class).getStringExtra("image"));
+	}
+
+	@Test
+	public void tappingAnEarlierRowShowsThatPatient() {
+		store("Bob", "bob@example.com", "none", "10", "");
+		ADDPatient form = form();
+		fill(form);
+		form.findViewById(R.id.btnAddInfo).performClick();
+		AllPatientList list = next(form, AllPatientList.class);
+		ListView patients = list.findViewById(R.id.listView);
+		assertEquals(2, patients.getCount());
+		// Row 0 is Bob, stored before Ann; tapping it must look him up by his own name and email,
+		// not show the patient just added.
+		patients.performItemClick(patients.getChildAt(0), 0, 0);
+		PatientDetail detail = next(list, PatientDetail.class);
+		assertEquals("Details of Bob", text(detail, R.id.txtTitle1));
+		assertEquals("Bob", text(detail, R.id.txtname));
+		assertEquals("bob@example.com", text(detail, R.id.txtEmail));
+		assertEquals("10", text(detail, R.id.txtDisbility));
+		assertEquals("none", text(detail, R.id.txtSurgey));
 	}
 
 	@Test
@@ -197,5 +274,9 @@
 		assertEquals("Disiblity : 42 and Surgey : L4-L5 fusion", send.getStringExtra(Intent.EXTRA_TEXT));
 		// Sending is also what saves the patient, who can then be found by name and email.
 		assertEquals("Ann", PatientDAO.GetALLPATIENTDETAIL("Ann", "ann@example.com").get("patient_name"));
+		// The saved record carries the rest of the form's fields as well.
+		assertEquals("ann@example.com", PatientDAO.GetALLPATIENTDETAIL("Ann", "ann@example.com").get("p_emailid"));
+		assertEquals("42", PatientDAO.GetALLPATIENTDETAIL("Ann", "ann@example.com").get("p_disibility"));
+		assertEquals("L4-L5 fusion", PatientDAO.GetALLPATIENTDETAIL("Ann", "ann@example.com").get("p_surgey"));
 	}
 }
